Sending an image URL in a chat does more setup work than the message needs. Every send that hands the URL to the view model builds a complete JSON serializer to write a one-element array, then throws it away. Choosing the transport also asks the chat service for the current chat again at each check. Make repeated sends cheap: the setup cost should be paid at most once, and only if a message needs it, and each send should settle its route from a single reading of the current chat. The content handed over must stay exactly as it is today.

The three view model branches of send each call Gson().toJson(arrayListOf(url)). The array itself is trivial, but the Gson constructor is not. It assembles the full list of type adapter factories and starts with an empty adapter cache, so the toJson call that follows has to search those factories again for the list and its element. All of that is discarded when the branch ends. For a message that holds one short string, the setup far outweighs the writing, and it probably runs on the main thread, since sending starts from a user action.

The second, smaller waste is in the routing. Each condition goes back through ChatService.getInstance().currentChat. A patient writing to a doctor costs three lookups, a patient in any other non-dietician chat costs four, and the doctor side costs three. I expect each lookup to be cheap, but the repetition also means that the checks for one message could look at different chats if the current chat changes in between. One local value removes both the extra calls and that inconsistency.

The serializer has to be shared by all instances, not kept per message. The chat managers call sendMessage(EmojiMessage(url)), creating a new object for each URL, so a field on the instance would still build one Gson per send. A private companion object gives it the right lifetime. Gson instances are documented as safe to use from several threads, so sharing one is sound, and its adapter cache then starts to pay off: after the first message, the adapter for the list is already there.

I want the shared instance to be lazy. A plain companion property would be initialised together with the class, so a user who only chats with a dietician would pay for a serializer that is never used, because only the other cases wrap the URL in JSON. With lazy, the first message that needs the array builds the Gson and later ones reuse it. The default lazy mode is synchronised, so two first sends on different threads still end up with one instance. The price is one small object kept for the life of the process.

An even cheaper option would be to drop Gson and join the brackets and quotes by hand. I reject that because the content would change for some URLs. A default Gson escapes quotes and backslashes, and also writes characters such as the ampersand and the equals sign as unicode escapes. Whatever reads this content probably copes with either form, but that would have to be checked, and the gain over a warm Gson is not worth it.

Two examples. For the url "a.png" in a patient to doctor chat, the present lines read the current chat three times, construct one Gson and pass ["a.png"] with type "2". The new lines read the chat once, take the shared Gson and pass the same ["a.png"] with the same type. For "a.png?w=1&h=2" both give ["a.png?w\u003d1\u0026h\u003d2"], because the shared instance has the same default configuration and receives the same kind of list.

The conditions keep their order and meaning. An empty url still returns before anything is read. A missing current chat still falls through to the doctor side, since a null myId is not ChatIdentity.PATIENT, and I keep the fallback to an empty string in the doctor comparison as it stands. The user ids and the message id are still read at the moment of the call, and the U request still takes the integer 2. The array is written in one small private function, so the three branches cannot drift apart in format.

Tests should pin the content string for a plain url and for one with a query, in each of the three view model branches, and the routing for each pair of identities, including no current chat. A useful addition is a chat service stub that counts reads and expects exactly one per non-empty send. Timing assertions would be fragile, so I would leave them out.

@@ -3,7 +3,8 @@
  * identities. Dietician chats go straight to an IM group message that carries any pending reply.
  * On success the reply state is cleared and the sent message is pushed to the chat listener. Every
  * other case hands the URL to the view model as content type "2", wrapped in a one-element JSON
- * array.
+ * array. The current chat is read once per send, and all messages share one serializer for that
+ * array, which is built when the first message needs it.
  */
 package com.privalio.base.chat.message
 
@@ -23,10 +24,20 @@
 import com.privalio.base.chat.util.UChatGlobal
 
 class EmojiMessage(val url: String) : BaseMessage() {
+    private companion object {
+        // A new EmojiMessage is created for every URL, so the serializer lives here and keeps its
+        // type adapters between sends. It is lazy because dietician chats never need it.
+        val contentGson: Gson by lazy { Gson() }
+    }
+
     override fun send(context: LifecycleOwner) {
         // An empty URL sends nothing and fires neither success nor failure on the listener.
         if (url.isEmpty()) return
-        if (ChatService.getInstance().currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
+        // Read once, so that every check below looks at the same chat.
+        val currentChat = ChatService.getInstance().currentChat
+        val myId = currentChat?.myId
+        val interlocutorId = currentChat?.interlocutorId
+        if (interlocutorId == ChatIdentity.DIETICIAN) {
             //发给营养师的聊天
             val groupId = ChatGlobal.groupId ?: return
             val content =
@@ -55,17 +66,22 @@
                     listener?.onSendFail()
                 }
             }
-        } else if (ChatService.getInstance().currentChat?.myId == ChatIdentity.PATIENT && ChatService.getInstance().currentChat?.interlocutorId ?: "" == ChatIdentity.DOCTOR) {
-            // For url "a.png", Gson produces the content ["a.png"].
-            viewModel?.sendMessage(ChatGlobal.doctorUserId, "2", Gson().toJson(arrayListOf(url)), ChatGlobal.newMsgId)
-        } else if (ChatService.getInstance().currentChat?.myId == ChatIdentity.PATIENT) {
+        } else if (myId == ChatIdentity.PATIENT && interlocutorId ?: "" == ChatIdentity.DOCTOR) {
+            viewModel?.sendMessage(ChatGlobal.doctorUserId, "2", imageContent(), ChatGlobal.newMsgId)
+        } else if (myId == ChatIdentity.PATIENT) {
             // Any other patient chat goes through the U request model, which takes the type as the
             // integer 2 rather than a string.
-            viewModel?.sendUMessage(SendUTextMessageRequestModel(UChatGlobal.userId, 2, Gson().toJson(arrayListOf(url))))
+            viewModel?.sendUMessage(SendUTextMessageRequestModel(UChatGlobal.userId, 2, imageContent()))
         } else {
             // When myId is not PATIENT, the message is sent from the doctor side to
             // ChatGlobal.userId.
-            viewModel?.doctorSendMessage(ChatGlobal.userId, "2", Gson().toJson(arrayListOf(url)))
+            viewModel?.doctorSendMessage(ChatGlobal.userId, "2", imageContent())
         }
     }
+
+    // For url "a.png", Gson produces the content ["a.png"]. The default Gson settings also escape
+    // characters such as & and =, so the array is not put together by hand.
+    private fun imageContent(): String {
+        return contentGson.toJson(arrayListOf(url))
+    }
 }
